The next-lantern dialog repeats the same steps in several places. Revealing the ready layout is written out twice, and so is queuing the next countdown tick. Opening the lantern screen and dismissing appears three times. The countdown label is assembled in two places that have already drifted apart: the first label uses ASCII parentheses with a space, and later ticks use full-width parentheses. Each of these steps should be written once, so a future change only needs making in one spot. As one visible result, every countdown label, including the first, should use the full-width form.

The dialog does three jobs. It picks the current and next lantern images from the entity's sort. It runs a three-second countdown through a WeakHandler. It routes three clickable views, and two of them always lead to the lantern screen. Each job is written out more than once, and the copies are inline sequences that read the same but are maintained separately.

The countdown is the clearest case. initUI creates the handler, calls handler.removeMessages(3002) and then handler.sendEmptyMessageDelayed(3002, 1000). handleMsg runs the same two calls again on every tick while countdown is still above zero. The literal 3002 appears five times across those places and the case label. Nothing ties them together, so changing the message id, or the delay, means finding every occurrence by eye.

The countdown label has already diverged. initUI sets "了解了 (" + countdown + "s)", with an ASCII space and ASCII parentheses. handleMsg sets "了解了（" + countdown + "s）", with full-width parentheses and no space. Starting from countdown = 3, the user sees "了解了 (3s)" first. One second later the label becomes "了解了（2s）", then "了解了（1s）". The first tick changes the label's width and punctuation for no reason. This is the kind of slip that happens when one string is built in two places.

The switch from countdown to ready layout is duplicated as well. The else branch in handleMsg hides countdownLayout and shows readyLayout. onActionClick does the same thing for sorts other than 4, to skip the rest of the countdown. If the ready state ever needs one more view toggled, both copies have to change together.

The lantern-screen navigation appears three times. onLanternButtonClick and onUnderlinedLinkClick are identical: toLanternActivity("") followed by dismiss(). The sort-4 branch of onActionClick repeats those same two lines. The doc comment on onLanternButtonClick currently explains that the two handlers behave alike, which shows the duplication is known but has not been folded.

The plan is to name each repeated step once. A private constant, MSG_COUNTDOWN, replaces the 3002 literals. The message id itself stays 3002, so the handler sees exactly the same messages as before. A private scheduleTick() holds the remove-then-send pair, and the comment about keeping a single tick queued moves into it, where it still holds. A private updateCountdownText() builds the label from countdown. A private showReadyLayout() swaps the two layouts. A private openLanternScreen() makes the toLanternActivity("") and dismiss() call. The two click handlers for lanternButton and linkText collapse into one onLanternClick, which initListen wires to both views.

For the label I have to pick one format. I'm taking the full-width one that handleMsg uses: "了解了（" + countdown + "s）". It matches the Chinese text around it, and it is what the user sees for two of the three seconds. The only visible effect of the refactor is that the very first label becomes "了解了（3s）" instead of "了解了 (3s)". The task names this, because it can be seen. Keeping the ASCII form would mean changing the two tick labels instead, and aligning on the majority form is the smaller change.

In initUI the sort dispatch reads nextEntity.getNowLanternSort() up to four times in an if/else-if chain. A switch on that value reads it once and states the cases directly. I considered two parallel arrays of resources indexed by sort-1. That would also be compact, but it needs bounds handling, because sort 4 has no next image and other values set nothing. A switch keeps those two special cases obvious, and the existing comment above the block stays accurate word for word. Case 4 sets only currentLanternImage, and a default branch does nothing, matching the chain's fall-through for any other value.

The call order inside each path stays the same. In handleMsg the tick still decrements first, then reschedules, then relabels. Before, the order was removeMessages, sendEmptyMessageDelayed, setText, and scheduleTick() followed by updateCountdownText() keeps it. In initUI the label is still set before the handler is created, which is fine because updateCountdownText() touches only mBinding. The comment saying the handler is created only after mBinding exists is still true, so it stays. scheduleTick() is called only after handler is assigned, both in initUI and from handleMsg, which can only run once a message has been posted.

Tracing countdown from 3 under the present code: initUI shows "了解了 (3s)". The first tick brings countdown to 2, reschedules and shows "了解了（2s）". The second tick brings it to 1 and shows "了解了（1s）". The third tick reaches 0, and the else branch hides countdownLayout and shows readyLayout without rescheduling. Under the new code the trace is identical except the first label, which reads "了解了（3s）". The trace comment in handleMsg describes this sequence and remains correct.

A second example is a click on actionButton with sort 4. Today that calls toLanternActivity("") and dismiss() inline. Afterwards it calls openLanternScreen(), which does the same two things in the same order. With sort 2 the click shows readyLayout at once, both before and after. The pending tick keeps running in both versions, reaches 0 and applies the same visibility again, which is harmless. I'm deliberately not making showReadyLayout cancel the pending message. That would change timing behaviour the task does not ask for. A null nextEntity still makes the click do nothing, because that guard is untouched.

Some annotations and comments have to move. @SuppressLint("SetTextI18n") sits on handleMsg and initUI only because of the string concatenation. Once both delegate to updateCountdownText(), the annotation belongs on that helper, and the android.annotation.SuppressLint import stays in use. The doc comment on onLanternButtonClick talks about "this" and "the link handler" as two methods. It has to be rewritten for the single shared handler, while still saying that dialogCallBack is not called and that an empty string goes to toLanternActivity. The countdown field's comment mentions "each 3002 tick", which remains accurate because the constant's value is 3002.

Nothing public changes. The constructor, handler, nextEntity and countdown fields keep their names and visibility, and handleMsg keeps its signature. The tab activity builds the dialog with an activity, an entity and a DialogCallback, and the test builds it with a null callback. Both construct it the same way afterwards. The removed click handlers were private, so no other code can depend on them.

A test should pin down the label text. Right after initUI, countdownText should read "了解了（3s）". After one tick is delivered with what 3002, it should read "了解了（2s）". After three ticks, readyLayout should be visible and countdownLayout gone. Another case should check that, with sort 4, both lanternButton and linkText lead to the lantern screen and dismiss the dialog, and that actionButton does the same. The existing test may assert the old ASCII-parenthesis label; if so it still has to be checked and aligned with the new first label.

@@ -26,6 +26,11 @@
 
 public class LanternNextDialog extends BaseDialog<LanternNextBinding> implements WeakHandler.MessageCallback {
 
+    /**
+     * The what of the countdown tick posted to handler once a second until readyLayout shows.
+     */
+    private static final int MSG_COUNTDOWN = 3002;
+
     public WeakHandler handler;
     public LanternNextDialogEntity nextEntity;
     /**
@@ -46,24 +51,19 @@
         setContentView(mBinding.getRoot());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void handleMsg(Message message) {
         switch (message.what) {
-            case 3002:
+            case MSG_COUNTDOWN:
                 // Trace from 3: ticks bring it to 2 and then 1, each rescheduling and relabelling,
                 // and the third tick reaches 0 and swaps the layouts without rescheduling, so the
                 // ready layout appears about three seconds after initUI.
                 countdown--;
                 if (countdown > 0) {
-                    // Removing any pending 3002 first keeps a single tick queued, so the countdown
-                    // cannot run faster.
-                    handler.removeMessages(3002);
-                    handler.sendEmptyMessageDelayed(3002, 1000);
-                    mBinding.countdownText.setText("了解了（" + countdown + "s）");
+                    scheduleTick();
+                    updateCountdownText();
                 } else {
-                    mBinding.countdownLayout.setVisibility(View.GONE);
-                    mBinding.readyLayout.setVisibility(View.VISIBLE);
+                    showReadyLayout();
                 }
                 break;
             default:
@@ -74,8 +74,8 @@
     @Override
     public void initListen() {
         mBinding.actionButton.setOnClickListener(this::onActionClick);
-        mBinding.lanternButton.setOnClickListener(this::onLanternButtonClick);
-        mBinding.linkText.setOnClickListener(this::onUnderlinedLinkClick);
+        mBinding.lanternButton.setOnClickListener(this::onLanternClick);
+        mBinding.linkText.setOnClickListener(this::onLanternClick);
     }
 
     @Override
@@ -83,7 +83,6 @@
         params.width = windthPx;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initUI() {
         // 添加下划线
@@ -93,27 +92,33 @@
             // Sorts 1 to 3 set the current lantern's lit image and the next lantern's image; sort
             // 4 has no next lantern, so nextLanternImage keeps its layout default, and any other
             // value sets neither image.
-            if (nextEntity.getNowLanternSort() == 1) {
-                mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_jian_b);
-                mBinding.nextLanternImage.setImageResource(R.mipmap.img_denglong_hao_a);
-            } else if (nextEntity.getNowLanternSort() == 2) {
-                mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_hao_b);
-                mBinding.nextLanternImage.setImageResource(R.mipmap.img_denglong_ru_a);
-            } else if (nextEntity.getNowLanternSort() == 3) {
-                mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_ru_b);
-                mBinding.nextLanternImage.setImageResource(R.mipmap.img_denglong_fa_a);
-            } else if (nextEntity.getNowLanternSort() == 4) {
-                mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_fa_b);
+            switch (nextEntity.getNowLanternSort()) {
+                case 1:
+                    mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_jian_b);
+                    mBinding.nextLanternImage.setImageResource(R.mipmap.img_denglong_hao_a);
+                    break;
+                case 2:
+                    mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_hao_b);
+                    mBinding.nextLanternImage.setImageResource(R.mipmap.img_denglong_ru_a);
+                    break;
+                case 3:
+                    mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_ru_b);
+                    mBinding.nextLanternImage.setImageResource(R.mipmap.img_denglong_fa_a);
+                    break;
+                case 4:
+                    mBinding.currentLanternImage.setImageResource(R.mipmap.img_denglong_fa_b);
+                    break;
+                default:
+                    break;
             }
             RichTextUtil.fromHtml(mActivity, mBinding.tipsText, nextEntity.getNextLanternSubTips());
         }
 
-        mBinding.countdownText.setText("了解了 (" + countdown + "s)");
+        updateCountdownText();
         mBinding.countdownLayout.setClickable(false);
         // Created only after mBinding exists, since handleMsg writes to the countdown views.
         handler = new WeakHandler(this);
-        handler.removeMessages(3002);
-        handler.sendEmptyMessageDelayed(3002, 1000);
+        scheduleTick();
     }
 
     private void onActionClick(View view) {
@@ -122,26 +127,40 @@
             // rest of the countdown by showing readyLayout at once. A null nextEntity makes the
             // click do nothing.
             if (nextEntity.getNowLanternSort() == 4) {
-                GotoManager.getInstance().toLanternActivity("");
-                dismiss();
+                openLanternScreen();
             } else {
-                mBinding.countdownLayout.setVisibility(View.GONE);
-                mBinding.readyLayout.setVisibility(View.VISIBLE);
+                showReadyLayout();
             }
         }
     }
 
     /**
-     * Neither this nor the link handler calls dialogCallBack; both pass an empty string to
-     * toLanternActivity and then dismiss.
+     * Shared by lanternButton and linkText. It does not call dialogCallBack; it passes an empty
+     * string to toLanternActivity and then dismisses.
      */
-    private void onLanternButtonClick(View view) {
+    private void onLanternClick(View view) {
+        openLanternScreen();
+    }
+
+    private void openLanternScreen() {
         GotoManager.getInstance().toLanternActivity("");
         dismiss();
     }
 
-    private void onUnderlinedLinkClick(View view) {
-        GotoManager.getInstance().toLanternActivity("");
-        dismiss();
+    private void scheduleTick() {
+        // Removing any pending tick first keeps a single one queued, so the countdown cannot
+        // run faster.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownText() {
+        mBinding.countdownText.setText("了解了（" + countdown + "s）");
+    }
+
+    private void showReadyLayout() {
+        mBinding.countdownLayout.setVisibility(View.GONE);
+        mBinding.readyLayout.setVisibility(View.VISIBLE);
     }
 }
